The row list that Entity.rowsOf builds over the manage fragments' beans and check flags can only be read. Changing a returned row's tick is forgotten on the next read, and putting a row back or removing one throws, so callers must edit two parallel lists by hand and keep them in step. Let a row's tick be stored, and a row be removed, through that list, with both source lists following; clearing it or removing through its iterator should work too. Only the tick is taken from a stored row, and a row whose id does not match that place must be refused. Reading stays as it is, and adding rows stays unsupported.

What rowsOf returns today is a live window onto two lists that only works in one direction. Each get makes a new Entity from the bean and then assigns row.isCheck from checks.get(i), so a caller who flips the flag on that row changes an object nobody will look at again. The comment above the view says as much: edits to a returned row are lost on the next read. The view overrides get and size only, so set and remove fall through to AbstractList, which throws UnsupportedOperationException for both.

That is awkward because the rows exist to serve manage fragments, where ticking a course and deleting it are probably the two things a user does. FreeCourseManageAdapter already passes rowsOf(beans, checks) on to another of its constructors, so code behind that point holds a single list of rows, while any change has to go to the beans and the flags separately. Forgetting one of the two on a deletion shifts every later flag onto the wrong course.

Take beans with ids "7", "8" and "9" and checks of true, false, false. Now I read row 1, call setIsCheck(true) on it and read row 1 again: the second read says false, and rows.set(1, row) throws. With set overridden, handing the row back writes true into checks at index 1, the next read says true, and the call returns the earlier row with its false flag, as the List contract asks. From there, rows.remove(0) returns the row for "7" and leaves beans "8" and "9" with checks true, false, so the tick stays on "8".

I considered letting a row write its flag through as soon as setIsCheck is called. That would need each row to hold a reference to the list it came from, inside a Serializable bean that is itself filled by fastjson, and the public isCheck field could still be assigned without anyone noticing. Handing the row to set is explicit, and it keeps Entity a plain bean. Turning the view into a real copy is no better, since it would stop following the source lists' current contents.

Taking only the flag in set needs a safeguard. The other properties belong to the source bean, and a row holds just the ones whose names match, so converting it back could drop data. But sorting a list also goes through set, putting rows from other positions into each slot. Without a test, a sort would leave the beans where they are and shuffle the flags silently. Comparing the row's id with the id at that place turns this into an IllegalArgumentException. Two missing ids count as equal, so the test is only as strong as the ids are; I expect the beans to carry them, but that still has to be checked.

In remove, the order matters. Calling get first means a bad index, or a checks list that is too short, throws before anything has changed. Then the flag goes before the bean, so a fixed-size checks list such as one from Arrays.asList refuses while beans is still whole. A fixed-size beans list with a growable checks list would still lose a flag; I accept that, because both lists must allow removal for this call to make sense. The index is an int, so checks.remove(i) removes by position and not by value.

Incrementing modCount in remove keeps AbstractList's iterators honest: removing through the iterator works, while removing behind its back during a loop is detected. AbstractList builds clear on iterator removal, so clear now empties both source lists where a non-empty view used to throw. Calls to get and size behave exactly as before, and add still throws because I leave it alone. The comments that call the view read-only, or say that set throws, have to change with it.

A test should pin down the example above for both operations, checking the source lists as well as the view. It should also cover a row with a foreign id being refused with checks unchanged, a changed name on a stored row not reaching the bean, iterator removal of every ticked row leaving the remaining flags aligned, a fixed-size checks list leaving beans intact, and add still throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds a success flag, a message and a list of Entity rows, each with names, images, ids, a state
- * and a check flag. Besides plain getters and setters, Entity.rowsOf builds a read-only list view
- * that turns each source bean into a fresh Entity by a fastjson round trip and stamps the matching
- * check flag onto it.
+ * and a check flag. Besides plain getters and setters, Entity.rowsOf builds a list view that turns
+ * each source bean into a fresh Entity by a fastjson round trip and stamps the matching check flag
+ * onto it. Check flags stored and rows removed through the view reach the source lists.
  */
 package com.selvobex.entity;
 
@@ -43,12 +43,17 @@
     }
 
     public static class Entity implements Serializable {
-        /** The manage fragments' beans and check flags, read as rows of this bean (a fastjson copy, the flag as isCheck). */
+        /**
+         * The manage fragments' beans and check flags, read as rows of this bean (a fastjson copy,
+         * the flag as isCheck). On the returned list, set stores a row's check flag and remove
+         * drops a bean together with its flag, both in the lists passed in. set takes nothing else
+         * from the row and refuses one whose id differs from that of the bean at that place.
+         */
         public static List<Entity> rowsOf(final List<EntityPublicString> beans, final List<Boolean> checks) {
             // Lazy view: nothing is copied up front and each get repeats the conversion, so it
             // follows the source lists' current contents, and edits to a returned row are lost on
-            // the next read. With only get and size overridden, add and set throw
-            // UnsupportedOperationException.
+            // the next read unless the row is handed to set, which keeps its check flag only. add
+            // is not overridden and throws UnsupportedOperationException.
             return new AbstractList<Entity>() {
                 public Entity get(int i) {
                     // Writing to JSON and parsing back copies the properties whose keys match this
@@ -62,6 +67,24 @@
                     return row;
                 }
                 public int size() { return beans.size(); }
+                // Sorting the view calls set too, with rows from other places. Without the id test
+                // that would leave the beans where they are and shuffle the flags.
+                public Entity set(int i, Entity row) {
+                    Entity old = get(i);
+                    if (old.id == null ? row.id != null : !old.id.equals(row.id)) {
+                        throw new IllegalArgumentException("row " + row.id + " does not belong at " + i);
+                    }
+                    checks.set(i, row.isCheck);
+                    return old;
+                }
+                // The flag goes first, so a fixed-size checks list throws before beans is touched.
+                public Entity remove(int i) {
+                    Entity old = get(i);
+                    checks.remove(i);
+                    beans.remove(i);
+                    modCount++;
+                    return old;
+                }
             };
         }
 
@@ -72,7 +95,8 @@
         private String image;
         /**
          * Public as well as reachable through getIsCheck and setIsCheck; rowsOf writes it
-         * directly.
+         * directly. On a row from rowsOf a change lasts only once the row is passed to set on
+         * that list.
          */
         public boolean isCheck;
         private String liveid;
